The push message drop-down is fixed at the moment it is built. If more push messages arrive while it is still on screen, the open dialog cannot take them. A caller can only open a second dialog over the first, or let the new messages wait until later. The open dialog should accept messages that arrive while it is showing. The newest should appear in its rows straight away. Those messages should be marked and saved on dismiss like the rest. Once the dialog is closed, it should refuse further messages so the caller knows to open a new one.

Right now the dialog takes a list of VPushMsg in its constructor and keeps that list as msgList. It then calls fillDisplayMsgs, which copies at most the first two entries into displayMsgs. It builds a PushMsgAdapter over displayMsgs and sets it on the list view. After that nothing touches the rows again. The only later work on the data happens in dismiss. There every message in msgList gets msgIsShowTop set to true and is saved through SdkManager's pushManager, and then the list is cleared.

The program builds this dialog in CallRequestManager from the current activity and the pending messages, then calls show. So one batch goes into one dialog. When another message comes in while the dialog is still up, this class has no way to receive it. The likely result is a second dialog dropping down over the first. The other possibility is that the message stays pending until the next time the manager decides to pop something up. Neither is good for something whose whole job is to bring new push messages to the user's attention.

I want a public method that merges a new batch into the open dialog. Callers need to call it, so it gets a plain name: appendMsgs, taking a List<VPushMsg> and returning a boolean. It returns false once the dialog has been dismissed, so the caller can fall back to building a new dialog exactly as it does today. It returns true in every other case. The constructor, show, onClick and openPushMsgActivity keep their signatures and behaviour, so the existing construction path compiles and works unchanged.

Where to put the new messages matters because of how the rows are chosen. fillDisplayMsgs takes the first two entries of msgList. If I appended arrivals at the end, a dialog that already holds two or more messages would never show them. I could instead change the rows to take the last two entries. That would silently change what the constructor path displays today, and the order of the caller's list is its own business. So I insert new messages at the front of msgList instead. I use a moving index so that a batch keeps its own internal order. The constructor path is untouched, and arrivals land exactly where the rows look.

Refreshing the rows needs two things. First, fillDisplayMsgs must be safe to run more than once. Today it only adds, so a second call would stack two more entries onto the two already there. It will clear displayMsgs first and then copy up to two entries as before. Second, the list view has to redraw. The adapter holds displayMsgs by reference, so in principle notifying it would be enough. However, I only know PushMsgAdapter by its constructor, and I would rather not depend on which base class it extends. So I move the adapter creation and setAdapter call into a small bindAdapter method. The constructor calls it once, and appendMsgs calls it again after a change. Building a fresh adapter over the refilled list is cheap for at most two rows, and it uses only calls this file already makes.

Duplicates need care. A caller that collects pending messages may well hand the same object over twice, for example once in the constructor batch and again in a later batch. If that object were added twice, dismiss would mark and save it twice, and both rows could show the same message. I skip any message that is already in msgList, compared by identity. I use identity because I do not know whether VPushMsg overrides equals. Identity is the case I can be sure about. Within one batch, the second copy of an object is caught too, because the first copy is already in msgList by the time the loop reaches the second.

A few edge cases need handling. A null batch is simply ignored and returns true. Null entries inside a batch are skipped, because dismiss would otherwise fail on vPushMsg.msgIsShowTop. A caller might pass the very list the dialog already holds. The constructor keeps the caller's list by reference, so that is plausible. In that case I return early, since iterating a list while inserting into it would throw ConcurrentModificationException. For any other batch I iterate over a copy, so a caller that keeps filling its own list does not trip over the same problem. If nothing new was actually added, the rows are not rebound.

The dismissed flag is set right after super.dismiss() in dismiss. Without it, a late call after dismissal would put messages into a list that has already been cleared. Those messages would never be marked as shown at top, and the caller would believe they had been delivered. This flag is what turns the false return into a reliable signal. openPushMsgActivity ends with dismiss, so the view button and row taps set the flag as well.

Take an open dialog built from [A, B, C]. Today its rows show A and B. If D and E arrive, there is nothing to hand them to. With the new method, appendMsgs([D, E]) turns msgList into [D, E, A, B, C], refills displayMsgs with D and E, and rebinds the list. The user sees the two newest messages. On dismiss all five get msgIsShowTop set and are saved, and the list is cleared. A following appendMsgs([A]) before dismissal changes nothing, because A is already held. After dismissal, appendMsgs([F]) returns false and leaves msgList empty.

There is also a threading point. appendMsgs rebinds the list view, so it has to run on the main thread. Push messages probably arrive on a background thread, so the caller will need to post to the UI thread before calling it. I state this in the method's comment rather than posting internally. Posting internally would make the boolean return meaningless, because the dismissed check would then happen later than the caller's decision.

I also considered restarting the display timer when new messages come in, because show passes duration to BaseDialog.setDuration. I do not know whether calling setDuration a second time restarts a countdown or shows the dialog again. So I leave the timing as it is and keep this change about the content only.

Several comments need mending. The file header describes the dialog as fixed, so it gets a sentence about merging and about refusing messages after dismissal. The constructor comment about the capped list now has to mention that the list is refilled and rebound. The comment in fillDisplayMsgs gains the clearing step. The comment in dismiss about the caller's list stays true, but it should say that merged messages now sit in that same list and are cleared with it.

A test should pin down several behaviours. The rows after a merge are the first two of the new front-loaded list. Repeated objects, null entries and the dialog's own list are ignored. fillDisplayMsgs never yields more than two rows after several merges. A dialog built from an empty list and then given one message shows that one row. After dismiss, appendMsgs returns false and msgList stays empty. Every merged message ends up marked as shown at top.

@@ -3,7 +3,9 @@
  * view button or any row tap opens PushMsgShowActivity and closes the dialog. On dismiss, every
  * message in the full list is marked as shown at top, saved through the push manager, and the list
  * is cleared. show sets a duration of 5 through BaseDialog.setDuration and allows closing by back
- * or by touching outside.
+ * or by touching outside. Messages that arrive while the dialog is open can be merged in: they go
+ * to the front of the full list, the two rows are refreshed to show them, and they are marked on
+ * dismiss with the rest. Once dismissed, the dialog refuses further messages.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -36,6 +38,7 @@
 	private TextView viewButton;
 	private int duration = 5;
 	private List<VPushMsg> displayMsgs = new ArrayList<VPushMsg>();
+	private boolean dismissed = false;
 
 	public PushMsgDialog(Context context, List<VPushMsg> msgList) {
 		super(context, "camera_alarm_dlg");
@@ -44,7 +47,7 @@
 		this.context = context;
 		this.msgList = msgList;
 		// The capped list is filled before the adapter is built, and the adapter keeps it by
-		// reference.
+		// reference. Both are refilled and rebound whenever messages are merged in.
 		fillDisplayMsgs();
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
@@ -60,17 +63,61 @@
 		} else {
 			setContentSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		adapter = new PushMsgAdapter(this, context, displayMsgs);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new PushMsgItemClickListener(this));
 	}
 	
 	private void fillDisplayMsgs(){
-		// Caps the display at two: a list of 5 gives its first 2, a list of 1 gives 1, an empty
-		// list gives none.
+		// Refills from scratch, so it can run again after messages are merged in. Caps the
+		// display at two: a list of 5 gives its first 2, a list of 1 gives 1, an empty list gives
+		// none.
+		displayMsgs.clear();
 		for (int i = 0, count = msgList.size(); i < count && i < 2; i++) {
 			displayMsgs.add(msgList.get(i));
 		}
+	}
+
+	private void bindAdapter() {
+		// A fresh adapter over the refilled list makes the rows show its current content.
+		adapter = new PushMsgAdapter(this, context, displayMsgs);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Merges messages that arrive while the dialog is open. New messages go to the front of the
+	 * full list in the order given, so the rows show them at once; a message already held (the
+	 * same object) and null entries are skipped. Must be called on the main thread, as it rebinds
+	 * the list view. Returns false once the dialog is dismissed, so the caller can open a new
+	 * dialog instead.
+	 */
+	public boolean appendMsgs(List<VPushMsg> newMsgs) {
+		if (dismissed) {
+			return false;
+		}
+		if (newMsgs == null || newMsgs == msgList) {
+			return true;
+		}
+		int insertAt = 0;
+		for (VPushMsg vPushMsg : new ArrayList<VPushMsg>(newMsgs)) {
+			if (vPushMsg == null || containsSameMsg(vPushMsg)) {
+				continue;
+			}
+			msgList.add(insertAt++, vPushMsg);
+		}
+		if (insertAt > 0) {
+			fillDisplayMsgs();
+			bindAdapter();
+		}
+		return true;
+	}
+
+	private boolean containsSameMsg(VPushMsg msg) {
+		for (VPushMsg vPushMsg : msgList) {
+			if (vPushMsg == msg) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,7 +155,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Every message in msgList is marked and saved, not only the two displayed.
+		// From here on appendMsgs refuses messages, so none can land in the cleared list.
+		dismissed = true;
+		// Every message in msgList is marked and saved, not only the two displayed, including
+		// those merged in while the dialog was open.
 		for (VPushMsg vPushMsg : msgList) {
 			vPushMsg.msgIsShowTop = true;
 			SdkManager.getInstance().pushManager.updateMsg(vPushMsg);
